The HTTP test harness records what the host reads back from a test (events, summary lines, progress and section KPIs) but not when each item arrived, or how long the test ran. Tests therefore cannot check that a run honours its timing parameters, such as `runtime`, the wait timers or the timeouts. When a run hangs, the failure message says only that it is still running.

Each run should record when every reading was first seen and when the test was seen to finish. Tests need a way to assert on those times. Failure messages should show the whole timeline of what was read.

The support class starts a test with `start`, which writes case.json, calls `setup4test` and then `executeTest`, and hands back a `Run`. From then on the `Run` is the only record of what the host saw. `poll` appends new status events from `checkStatus2`, all summary and detail lines, and the progress and section KPIs when they differ from the last one kept. `await` loops until `isTestFinish`, takes the final KPI and tears the test down. Everything is kept as plain strings, in order, with no notion of time.

That is a gap for this harness in particular. The parameters it builds carry `runtime`, `timeout`, `singleurltimeout`, `waittimer_beforetest` and `waittimer_aftertest`, and callers set `runtime` to values like 2 or 4. Yet a test cannot check that a run lasted about as long as asked. It cannot check that a wait timer delayed the first event, or that a timeout ended a slow download in time. Today the only route is for each test to wrap its own `System.currentTimeMillis()` calls around `run(...)`. That measures setup and teardown too, and it says nothing about when individual events arrived.

I want the `Run` itself to carry the times. The start point is the moment just before `executeTest` is called, recorded in `startedAt` inside `start`. It is not the moment the `Run` is constructed, because `setup4test` reads files and that should not count against the test. Every reading then gets a time in milliseconds since that start.

The times live in parallel lists next to the existing ones: `eventTimes`, `summaryTimes`, `progressTimes` and `sectionTimes`. I prefer this to replacing the string lists with a pair type, because callers read `events`, `summary` and the others directly, and `rows()` and `logged()` depend on them being lists of strings. The existing lists stay exactly as they are, and the time lists only run alongside them.

In `poll` I take one timestamp at the top and stamp everything that poll reads with it. For events, each one appended in the existing loop also appends the time. For the summary, `addAll` stays as it is, and afterwards I pad `summaryTimes` with the timestamp until it is as long as `summary`. That keeps the two lists the same length without caring how many lines came back. Progress and section times are appended inside the same branch that appends the value, so the deduplication applies to both alike. Detail lines get no times, because nothing in the timing checks needs them.

These times are when a poll first read an item, not when the activity produced it. I say so in the class comment, so nobody asserts on them more tightly than the polling allows. The lag is at most one poll interval: `sleep` polls every 200 ms, and nothing changes in how often it polls.

The end point needs more care. Today `await` calls `sleep(500)` between finish checks. Inside, that loops `Thread.sleep(200)` while the clock is before the end, which means three sleeps of 200 ms (at about 200, 400 and 600 ms) with a poll after each. So `isTestFinish` is checked only about every 600 ms. As a measure of duration that is too coarse. A run that finishes 10 ms after a check would read as about 600 ms longer than it was. I change the loop to `sleep(200)`, which is one 200 ms sleep and one poll per check. It polls just as often as before, but sees the finish within about 200 ms. Right after the loop I set `finishedAt` from the same clock, before the last poll and before the final KPI and teardown, so neither of those counts.

`finishedAt` starts at -1, so a run that has only been `start`ed, as in the stop and timeout tests, can be told apart from a finished one. On top of it I add `duration()`, which fails with "test not awaited" if the run was never awaited. I also add `assertDuration(min, max)`, which fails with the measured time, the expected range and the timeline.

For events I add `loggedAt(text)`. It mirrors `logged(text)` but returns the time of the first matching event, or -1 if there is none. For rows I add `rowTimes()`. It walks `summary` with the same `|summaryContent` suffix test as `rows()` and picks the matching entries from `summaryTimes`, so its indexes line up with `rows()` one for one.

The other half of the need is diagnosis. The timeout check in `await` currently fails with only "test still running after 120 s". I keep the same condition and limit, and append a `timeline()` to the message. It merges events, summary lines, progress and sections into one list of time, kind and text, sorts it by time and ends with the finish time when there is one. The sort is stable, so items read in the same poll keep the order events, summary, progress, sections. Summary lines end in "\r\n|summaryContent", and I trim each text before printing it, but trimming leaves that inner line break, so each summary entry spans two lines. `assertDuration` uses the same timeline, so a run that took too long shows where the time went.

Take an example. A download test awaited with `run(...)` logs an event containing "start" that the first poll reads 200 ms after `executeTest`, and finishes 2,050 ms after start. Today `events` holds the event and nothing records either moment. A hand-rolled clock around `run` would also include setup, and with the 600 ms check interval it could read as late as about 2,600 ms.

With the new lines, `loggedAt("start")` returns about 200. `finishedAt` lands within one 200 ms poll of 2,050, so around 2,200 at most, and `assertDuration(1500, 3000)` passes. If the same run hung, the 120 s failure message would list every reading with its offset instead of just the sentence.

Some edge cases. `sinceStart()` subtracts `startedAt`, which is set only in `start`. A `Run` built some other way would show times counted from the epoch. Every `Run` in the tests I know of comes from `start`, so I leave that alone and note it here.

`poll` after the finish keeps stamping new items, so items read in the last poll can carry times slightly after `finishedAt`. That is correct, since they were read later. `obtainSummaryReportInfo` is already passed to `addAll` unguarded, so it cannot be null today, and the padding loop adds no new risk. No existing check is loosened. `logged`, `rows`, the lists and the 120 s limit all behave as before, except that `await` now returns up to about 400 ms sooner after a finish.

A test for this should pin down a few things. Duration should be non-negative and at least roughly the configured runtime. `rowTimes()` should be as long as `rows()`. `loggedAt` should return -1 for text never logged. A run that has only been started should fail `duration()`. I leave writing the timing cases to the individual test classes; this change only gives them the means.

@@ -80,11 +80,12 @@
         return bundle;
     }
 
-    /** Sets up and starts a test on the parameter file case.json. */
+    /** Sets up and starts a test on the parameter file case.json; the run's times count from the start. */
     Run start(JSONObject params) throws Exception {
         Run run = new Run();
         run.setup = run.http.setup4test(RuntimeEnvironment.getApplication(),
                 bundle(write("case.json", params.toString())));
+        run.startedAt = System.currentTimeMillis();
         run.http.executeTest();
         return run;
     }
@@ -93,7 +94,10 @@
         return start(params).await();
     }
 
-    /** What the host read back from one test. */
+    /**
+     * What the host read back from one test, and when. Times are milliseconds since executeTest was
+     * called, as seen by the poll that first read each item, so they lag the test by up to one poll.
+     */
     static class Run {
         final HttpActivity http = new HttpActivity();
         String setup;
@@ -103,21 +107,41 @@
         final List<String> progress = new ArrayList<>();
         final List<String> sections = new ArrayList<>();
         String finalKpi;
+        /** When executeTest was called, by the wall clock. */
+        long startedAt;
+        /** When await first saw the test finished, or -1 while it has not. */
+        long finishedAt = -1;
+        final List<Long> eventTimes = new ArrayList<>();
+        final List<Long> summaryTimes = new ArrayList<>();
+        final List<Long> progressTimes = new ArrayList<>();
+        final List<Long> sectionTimes = new ArrayList<>();
+
+        /** Milliseconds since the test was started. */
+        long sinceStart() {
+            return System.currentTimeMillis() - startedAt;
+        }
 
         void poll() {
+            long now = sinceStart();
             List<String> all = http.checkStatus2();
             for (int i = events.size(); all != null && i < all.size(); i++) {
                 events.add(all.get(i));
+                eventTimes.add(now);
             }
             summary.addAll(http.obtainSummaryReportInfo());
+            while (summaryTimes.size() < summary.size()) {
+                summaryTimes.add(now);
+            }
             detail.addAll(http.obtainDetailReportInfo());
             String p = http.obtainProgressKPI();
             if (p != null && (progress.isEmpty() || !progress.get(progress.size() - 1).equals(p))) {
                 progress.add(p);
+                progressTimes.add(now);
             }
             String s = http.obtainSectionKPI();
             if (s != null && (sections.isEmpty() || !sections.get(sections.size() - 1).equals(s))) {
                 sections.add(s);
+                sectionTimes.add(now);
             }
         }
 
@@ -131,9 +155,10 @@
         Run await() throws InterruptedException {
             long end = System.currentTimeMillis() + 120_000;
             while (!http.isTestFinish()) {
-                assertTrue("test still running after 120 s", System.currentTimeMillis() < end);
-                sleep(500);
-            }
+                assertTrue("test still running after 120 s\n" + timeline(), System.currentTimeMillis() < end);
+                sleep(200);
+            }
+            finishedAt = sinceStart();
             poll();
             finalKpi = http.obtainFinalKPI();
             http.teardown4test();
@@ -159,6 +184,65 @@
             }
             return false;
         }
+
+        /** When the first event containing the text was read, or -1 if none was. */
+        long loggedAt(String text) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).contains(text)) {
+                    return eventTimes.get(i);
+                }
+            }
+            return -1;
+        }
+
+        /** When each of the summary rows was read, in the same order as rows(). */
+        List<Long> rowTimes() {
+            List<Long> times = new ArrayList<>();
+            for (int i = 0; i < summary.size(); i++) {
+                if (summary.get(i).endsWith("|summaryContent")) {
+                    times.add(summaryTimes.get(i));
+                }
+            }
+            return times;
+        }
+
+        /** How long the test ran, from executeTest to the check that saw it finished. */
+        long duration() {
+            assertTrue("test not awaited", finishedAt >= 0);
+            return finishedAt;
+        }
+
+        /** Fails unless the test ran for at least min and at most max milliseconds. */
+        void assertDuration(long min, long max) {
+            long took = duration();
+            assertTrue("test took " + took + " ms, expected " + min + " to " + max + " ms\n" + timeline(),
+                    took >= min && took <= max);
+        }
+
+        /** Everything read back, ordered by the time it was read, for failure messages. */
+        String timeline() {
+            List<Object[]> entries = new ArrayList<>();
+            add(entries, "event", events, eventTimes);
+            add(entries, "summary", summary, summaryTimes);
+            add(entries, "progress", progress, progressTimes);
+            add(entries, "section", sections, sectionTimes);
+            entries.sort((a, b) -> Long.compare((Long) a[0], (Long) b[0]));
+            StringBuilder out = new StringBuilder();
+            for (Object[] entry : entries) {
+                out.append('+').append(entry[0]).append(" ms ").append(entry[1]).append(": ")
+                        .append(entry[2].toString().trim()).append('\n');
+            }
+            if (finishedAt >= 0) {
+                out.append('+').append(finishedAt).append(" ms finished\n");
+            }
+            return out.toString();
+        }
+
+        private static void add(List<Object[]> entries, String kind, List<String> texts, List<Long> times) {
+            for (int i = 0; i < texts.size(); i++) {
+                entries.add(new Object[] {times.get(i), kind, texts.get(i)});
+            }
+        }
     }
 
     /** Whether the file holds exactly the bytes that the stand-in serves for its size. */
